If the activity is recreated while the discard confirmation is open on the scan review screen, the restored confirmation no longer does anything for this screen. Choosing to discard neither clears the selected pages nor leaves the screen. Discarding from a restored confirmation should behave exactly as it does from a freshly opened one, so the user is not left with scans they chose to throw away.

showDiscardDialog creates a ConfirmActionDialog and assigns its onCancel inside apply, immediately before calling show with childFragmentManager. That lambda is the only thing connecting the dialog to this screen: it calls clearSelectedImages and then the base class's onBackPressed. A lambda held in a property is not part of saved fragment state. When the activity is recreated, the fragment manager builds a new dialog instance, and nothing in setupViews gives that instance a handler. The texts probably survive, because create takes them as resource ids and presumably stores them as arguments. The user would therefore see a normal-looking confirmation that does nothing here.

The handler has to be assigned again whenever this fragment sets up its views. I move the assignment into a private function that takes the dialog, so a new dialog and a restored one get the same behaviour in the same order. setupViews then looks for the dialog in childFragmentManager and connects it if it is there. Dismissing the restored dialog would also avoid the dead button, but it would drop a question the user has not answered. A fragment result would survive recreation too, but it would mean changing ConfirmActionDialog and probably its other users.

The lookup needs a reliable tag. The current tag is the literal string "javaClass", which says nothing about this dialog, and other code could plausibly use it for another confirmation in the same manager. Attaching the discard handler to an unrelated ConfirmActionDialog would be worse than the present fault, so the discard dialog gets its own tag, "discardDialog". It still has to be checked that no other code searches for this dialog under the old tag, although that seems unlikely. showDiscardDialog keeps its name and signature, and ScanHostFragment, which constructs this fragment, needs no change.

Take two selected pages with the confirmation open when the activity is recreated. Under the present lines, the restored instance never receives the lambda, so choosing discard calls neither clearSelectedImages nor onBackPressed, and both pages stay selected. Under the new lines, findFragmentByTag("discardDialog") returns the restored instance, its onCancel is assigned, and choosing discard clears the selection and runs the base back handling. If no confirmation was open, the lookup returns null and setupViews simply carries on to the click listeners. If only the view is recreated and the dialog instance is the same, the assignment replaces one handler with an equivalent one, so the action still runs once.

The new lambda also captures the current fragment, so the back handling runs on the recreated screen and not on a destroyed one. A test should open the confirmation, recreate the activity, choose discard, and check that the selection is empty and the screen has closed. A second test should do the same without recreation, to pin down the ordinary path. A third should recreate the activity with no confirmation open and check that none appears.

@@ -125,19 +125,31 @@
         scannerViewModel.useNewDetector = isFromChooseImage
     }
 
+    /**
+     * Used only for the discard dialog, so that setupViews can find a restored one.
+     */
+    private val discardDialogTag = "discardDialog"
+
     fun showDiscardDialog() {
-        ConfirmActionDialog.create(
+        val dialog = ConfirmActionDialog.create(
             titleResId = R.string.discard_scans,
             contentResId = R.string.closing_this_screen_will_remove_all_scans_you_ve_captured,
             negativeResId = R.string.all_discard
-        ).apply {
-            // This handler clears the shared selection first, then runs the base class's back
-            // handling.
-            onCancel = {
-                this@NewScanCropFragment.viewModel.clearSelectedImages()
-                super@NewScanCropFragment.onBackPressed()
-            }
-        }.show(childFragmentManager, "javaClass")
+        )
+        connectDiscardDialog(dialog)
+        dialog.show(childFragmentManager, discardDialogTag)
+    }
+
+    /**
+     * The handler is not part of the dialog's saved state, so a restored dialog needs it again.
+     */
+    private fun connectDiscardDialog(dialog: ConfirmActionDialog) {
+        // This handler clears the shared selection first, then runs the base class's back
+        // handling.
+        dialog.onCancel = {
+            this@NewScanCropFragment.viewModel.clearSelectedImages()
+            super@NewScanCropFragment.onBackPressed()
+        }
     }
 
     override fun onDestroyView() {
@@ -199,6 +211,10 @@
     }
 
     override fun setupViews() {
+        // A discard dialog that was open when the activity was recreated comes back without its
+        // handler.
+        val restoredDialog = childFragmentManager.findFragmentByTag(discardDialogTag) as? ConfirmActionDialog
+        if (restoredDialog != null) connectDiscardDialog(restoredDialog)
         binding.imgBack.setOnClickListener {
             showDiscardDialog()
         }
